The dialog that copies tab values to another project handles two transfers, master data and detail data, but what sets them apart is spread over command checks, category strings, repeated field setup and a shared static variable. Changing a transfer or adding one means finding every spot. An action command that neither branch knows still opens a dialog, and its OK button then does nothing at all.

Describe each transfer in one place and let the whole dialog follow it. Reject an unknown command with a clear error before any dialog opens. Both existing transfers must behave as they do now.

The dialog has two jobs. Master data copies the BraceletDetails tab of the MainProject layout to another main project, and detail data copies the BraceletDetailData tab of the Production layout to a subproject. Nothing in the class states that as a fact. I have to piece it together from a boolean at the top of show, two category variables beside it, two long branches under OK, and a comparison of layout names where a new project gets its category.

The spread causes a concrete fault. The masterData flag is true for exactly one command, and every other string falls through to the two-field dialog. The listener is stricter: it compares the command with MasterDataTransferToOtherProjects and then with DetailDataTransferToOtherProjects, and has no final branch. So the two halves disagree about what an unknown command means. One half builds a dialog for it and the other ignores its OK.

Take the command ExportTransfer as an example. Today masterData is false, so the user sees a Project link and a SubProject link, can fill in both, and presses OK. Neither comparison matches, no values are copied, no message appears, and the dialog stays open. With the new lines the lookup finds no match and throws an IllegalArgumentException with the text "Unknown transfer command: ExportTransfer" before a dialog document even exists. A null command fails today as well, with a NullPointerException from the equals call; it now ends in the same IllegalArgumentException.

The mutable static typeOfSelectedDocuments is the other awkward part. Every call of show assigns it, and the listener reads it later, when OK arrives. It only ever receives "Project", so it does no harm at present, but it looks like state that could differ between two open dialogs, and if it ever did, one dialog would change the other. Since the value never varies, a constant says the truth. I give the SubProject field name a constant too, because the transfer description and the field setup must agree on it.

For the description itself I choose a small private enum. Each constant carries the command, the link field that holds the target, the tab, the layout and the category. An enum suits this because the set is closed and known at compile time, and the lookup by command can simply walk its values. A map from command to settings would need a value class anyway, and subclasses of the dialog per transfer would be heavy for five strings. It stays private, so the only entry point remains show with a view and a command string.

One caller I know of is the project action listener, which hands the command of its event straight to show. That call keeps compiling, and for the two supported commands it gets the same dialog. Whether it routes any further command to this dialog still has to be checked. If it does, that command has only ever led to an OK without effect, so an early error is the more useful answer. The method already declares Exception, so the signature needs no change.

The queries have to come out character for character as before. For a source project with key P1 the main query today reads idql: Project : Project != "P1"  AND Category = "Bracelet MainProject" AND ParentProject = "", with two spaces before the first AND. I only swap the variable names for the constant and for the category of the master transfer, so the text is identical, double space included. The main field always lists main projects, even in the detail dialog, which is why its query takes the master category and not that of the current transfer.

The subproject query for P1 likewise stays idql: Project : ParentProject = $Context.Project AND Category = "Bracelet Production" AND Project != "P1" with its trailing space. The reference to $Context.Project relies on the main field being called Project, and the constant keeps that name. I leave this query built for both transfers, as it is today, since it costs only a string and moving it would gain nothing.

The field setup is written out twice with the same properties: a document link, a query, four Show properties set to "0", and the allowed document type. One helper that takes the field name and query covers both, and the order of calls within each field stays the same. I declare it with Exception because show already does so, and the surrounding try still catches DuplicateValueException as before. OnConfirm stays outside the helper, because only the main field of the two-field dialog has it.

The decision to add the second field now asks whether the target field of the transfer is SubProject. That is better than asking for one particular constant, because it states the reason: a subproject can only be picked below a main project, so both fields and the redisplay are needed. Another transfer aimed at subprojects would get the right dialog without touching this condition.

Under OK the two branches do the same work with different names: check a link, put it into a list, copy, close, or else complain that a field must not be empty. With the target field known they become one sequence. For the detail command with a main project chosen and no subproject, the message names SubProject today and still does, and the method returns with the dialog open. For the master command with nothing chosen, the message still names Project.

One condition is not carried over literally. The detail branch also goes ahead when the dialog has no SubProject value at all, by way of hasValue. The detail dialog always adds that field, so this case should not arise, and if it did, the branch would go on to read a value that is not there. I therefore ask only whether the chosen link is null, as the master branch already does. This rests on hasValue meaning that the field exists, which is worth a quick check by pressing OK on an empty detail dialog.

The copy method takes the transfer in place of separate tab and layout names. It resolves the layout and tests the tab with the same strings as before. The category of a new project then comes straight from the transfer, which replaces the comparison that maps MainProject to "Bracelet MainProject" and Production to "Bracelet Production". Since OK always puts one link into the list, the creation part is not reached from this dialog, but it is a deliberate part of the method and I keep it working instead of removing it.

Tests should pin down the behaviour at the edges of the class. For each of the two commands I would check the fields of the dialog document, the exact query text for a known key, and the tab that is copied after OK. An empty target should give the message with the right field name and leave both the dialog open and the target untouched. An unknown command should throw and show nothing. The comments that speak of the static variable and of "any other command" become false, so they have to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog for copying the values of one layout tab from the current project to another
  * project, and the action command decides which tab and fields apply. For
- * MasterDataTransferToOtherProjects there is one link field that lists main projects. Any other
- * command adds a SubProject link field whose query refers to $Context.Project, the name of the
+ * MasterDataTransferToOtherProjects there is one link field that lists main projects, and
+ * DetailDataTransferToOtherProjects adds a SubProject link field. Any other command is rejected
+ * before a dialog opens. The SubProject query refers to $Context.Project, the name of the
  * main field. Confirming the main field sends OnConfirm_Project, which redisplays the dialog. On
  * OK, the local Listener reads the chosen link and calls copyTabValuesToSelectedProjects. That
  * method collects the tab's field values through the layout and writes them into the chosen
- * project, or into a new project when no link was collected. The static typeOfSelectedDocuments is
- * set on each show call and read again by the listener when OK is pressed.
+ * project, or into a new project when no link was collected. Everything that differs between the
+ * two transfers is held by the Transfer constant that belongs to the action command.
  */
 package de.norvovex.views.project;
 
@@ -37,95 +38,110 @@
 
 /* Dialog for selecting the project the tab values of the current project are copied to */
 public class SelectedDocumentsDialog {
+	/** Name of the main link field, and the document type of every link in the dialog. */
+	private static final String PROJECT = "Project";
+	/** Name of the link field for a subproject of the chosen main project. */
+	private static final String SUB_PROJECT = "SubProject";
+
+	/** The transfers of this dialog, each with everything that differs between them. */
+	private enum Transfer {
+		MASTER_DATA("MasterDataTransferToOtherProjects", PROJECT,
+				"BraceletDetails", "MainProject", "Bracelet MainProject"),
+		DETAIL_DATA("DetailDataTransferToOtherProjects", SUB_PROJECT,
+				"BraceletDetailData", "Production", "Bracelet Production");
+
+		private final String actionCommand;
+		private final String targetField; // link field that holds the target project
+		private final String tabName;
+		private final String layoutName;
+		private final String category; // category of the targets and of a newly created project
+
+		Transfer(String actionCommand, String targetField, String tabName, String layoutName, String category) {
+			this.actionCommand = actionCommand;
+			this.targetField = targetField;
+			this.tabName = tabName;
+			this.layoutName = layoutName;
+			this.category = category;
+		}
+
+		static Transfer forCommand(String actionCommand) {
+			for (Transfer transfer : values()) {
+				if (transfer.actionCommand.equals(actionCommand)) {
+					return transfer;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transfer command: " + actionCommand);
+		}
+	}
+
 	/**
-	 * This is shared by all calls and read later inside the listener. In this class it is only
-	 * ever set to "Project", so the field name and the document type are both Project.
+	 * Adds a single document link whose choices come from the given query. The four Show
+	 * properties are set to "0", and only Project documents are allowed.
 	 */
-	private static String typeOfSelectedDocuments;
+	private static void addProjectLinkField(Document dialog, String fieldName, String query) throws Exception {
+		dialog.addValue(fieldName, new Value(Value.TYPE_DOCUMENT_LINK), false);
+		dialog.setProperty(fieldName, "Query", new Value(query));
+		dialog.setProperty(fieldName, "ShowNew", new Value("0"));
+		dialog.setProperty(fieldName, "ShowRemove", new Value("0"));
+		dialog.setProperty(fieldName, "ShowPaste", new Value("0"));
+		dialog.setProperty(fieldName, "ShowFind", new Value("0"));
+		dialog.setProperty(fieldName, "AllowedDocumentType", PROJECT);
+	}
 	
 	public static void show(View view, String actionCommand) throws Exception{
 		Application application = view.getApplication();
 		Document project = view.getDocument();
 
-		typeOfSelectedDocuments = "Project"; // set default to avoid empty variable
-
-		// Only the master-data command leaves out the SubProject field. Any other command,
-		// including DetailDataTransferToOtherProjects, gets both fields.
-		boolean masterData = actionCommand.equals("MasterDataTransferToOtherProjects");
-
-		String neededProjectCategory = "Bracelet MainProject";
-		String neededSubProjectCategory = "Bracelet Production";
+		// A command without a transfer is rejected here, before any dialog opens.
+		Transfer transfer = Transfer.forCommand(actionCommand);
 
 		// query for projects on MainProjects Page
-		String idqlQuery = "idql: "+typeOfSelectedDocuments+" : Project != "+"\""+project.stringValue("Project")+"\" ";
+		String idqlQuery = "idql: "+PROJECT+" : Project != "+"\""+project.stringValue("Project")+"\" ";
 		// Together these lines select top-level main projects other than the current one. For key
 		// P1 the query reads idql: Project : Project != "P1"  AND Category = "Bracelet
 		// MainProject" AND ParentProject = "".
-		idqlQuery += " AND Category = " + "\"" + neededProjectCategory + "\"";
+		idqlQuery += " AND Category = " + "\"" + Transfer.MASTER_DATA.category + "\"";
 		idqlQuery += " AND ParentProject = " + "\"" + "\"";
 
 		// query for subprojects as masterProject is selected
-		String idqlQuery2 = "idql: "+typeOfSelectedDocuments+" : ParentProject = $Context.Project";
+		String idqlQuery2 = "idql: "+PROJECT+" : ParentProject = $Context.Project";
 		// Subprojects are children of the project chosen in the dialog, in the production
 		// category, again excluding the current project by key.
-		idqlQuery2 += " AND Category = " + "\"" + neededSubProjectCategory + "\"";
+		idqlQuery2 += " AND Category = " + "\"" + Transfer.DETAIL_DATA.category + "\"";
 		idqlQuery2 += " AND Project != "+"\""+project.stringValue("Project")+"\" ";
 
 		// selection list
 		Document selectDialog = new Document(application);
 		try {
-			// Each field is a single document link whose choices come from its Query property. The
-			// four Show properties are set to "0", and only Project documents are allowed.
-			selectDialog.addValue(typeOfSelectedDocuments, new Value(Value.TYPE_DOCUMENT_LINK), false);
-			selectDialog.setProperty(typeOfSelectedDocuments, "Query", new Value(idqlQuery));
-			selectDialog.setProperty(typeOfSelectedDocuments, "ShowNew", new Value("0"));
-			selectDialog.setProperty(typeOfSelectedDocuments, "ShowRemove", new Value("0"));
-			selectDialog.setProperty(typeOfSelectedDocuments, "ShowPaste", new Value("0"));
-			selectDialog.setProperty(typeOfSelectedDocuments, "ShowFind", new Value("0"));
-			selectDialog.setProperty(
-					typeOfSelectedDocuments,
-					"AllowedDocumentType",
-					typeOfSelectedDocuments
-			);
+			addProjectLinkField(selectDialog, PROJECT, idqlQuery);
 			// OnConfirm turns a confirmed choice into the listener command OnConfirm_Project. Its
 			// redisplay lets the SubProject query pick up the main project just chosen.
-			if (!masterData) {  //if not masterData is selected onConfirm activated
+			if (transfer.targetField.equals(SUB_PROJECT)) {  // a subproject is chosen below a main project
 				selectDialog.setProperty(
-						typeOfSelectedDocuments,
+						PROJECT,
 						"OnConfirm",
 						new Value("actionEvent:OnConfirm_Project")
 				);
 				/*
 				repeat procedure for subprojects if masterProject is selected
 				 */
-				selectDialog.addValue("SubProject", new Value(Value.TYPE_DOCUMENT_LINK), false);
-				selectDialog.setProperty("SubProject", "Query", new Value(idqlQuery2));
-				selectDialog.setProperty("SubProject", "ShowNew", new Value("0"));
-				selectDialog.setProperty("SubProject", "ShowRemove", new Value("0"));
-				selectDialog.setProperty("SubProject", "ShowPaste", new Value("0"));
-				selectDialog.setProperty("SubProject", "ShowFind", new Value("0"));
-				selectDialog.setProperty(
-						"SubProject",
-						"AllowedDocumentType",
-						typeOfSelectedDocuments
-				);
+				addProjectLinkField(selectDialog, SUB_PROJECT, idqlQuery2);
 			}
 		} catch (DuplicateValueException ex) {
 			// ignored
 		}
 
 		String dialogName = null;
-		// The listener keeps the command and the source project from construction. It reads the
-		// static type name only when an event arrives.
+		// The listener keeps the transfer and the source project from construction.
 		class Listener implements ExtendedActionListener {
-			private String actionCommand;
+			private Transfer transfer;
 			private Document project;
 
 			public Listener(
-					String actionCommand,
+					Transfer transfer,
 					Document project
 			) {
-				this.actionCommand = actionCommand;
+				this.transfer = transfer;
 				this.project = project;
 			}
 
@@ -134,43 +150,19 @@
 				View selecDialogView = (View) actionEvent.getSource();
 				Application application = selecDialogView.getApplication();
 				if (actionEvent.getActionCommand().equals("OK")) {
-					Document dialogData = selecDialogView.getDocument();
-					// At most one link is added below, so the copy handles exactly one target
-					// project or none.
+					// The transfer names the link field that holds the target. An empty choice
+					// shows an error dialog and returns with the dialog still open.
+					Value target = selecDialogView.getDocument().getValue(transfer.targetField);
+					if (target.isNull()) {
+						LocalizeableObject error = Phrase.mustNotBeEmpty(Loc.name(transfer.targetField));
+						selecDialogView.showDialog(new ViewDialog((byte) 2, error.toString(application), null));
+						return;
+					}
+					// One link is added, so the copy handles exactly one target project.
 					ValueList selectedDocuments = new ValueList(application); // ValueList to transfer data
-
-					// Master data copies the BraceletDetails tab of the MainProject layout. An
-					// empty choice shows an error dialog and returns with the dialog still open.
-					// An OK with any command other than the two handled here does nothing and
-					// leaves the dialog open.
-					if (actionCommand.equals("MasterDataTransferToOtherProjects")) {
-						if (!dialogData.getValue(typeOfSelectedDocuments).isNull()) {
-							selectedDocuments.add(dialogData.getValue(typeOfSelectedDocuments));
-							String tabName = "BraceletDetails";
-							String layoutName = "MainProject";
-							copyTabValuesToSelectedProjects(project, tabName, layoutName, selectedDocuments);
-							application.close(selecDialogView); // close dialog after user input are entered
-						} else {
-							LocalizeableObject error = Phrase.mustNotBeEmpty(Loc.name("Project"));
-							selecDialogView.showDialog(new ViewDialog((byte) 2, error.toString(application), null));
-							return;
-						}
-					} else if (actionCommand.equals("DetailDataTransferToOtherProjects")) {
-						// The copy runs when the dialog has no SubProject field or the field holds
-						// a value. Only a SubProject field that is present but empty shows the
-						// error.
-						if (!dialogData.hasValue("SubProject") || !dialogData.getValue("SubProject").isNull()) {
-							selectedDocuments.add(dialogData.getValue("SubProject"));
-							String tabName = "BraceletDetailData";
-							String layoutName = "Production";
-							copyTabValuesToSelectedProjects(project, tabName, layoutName, selectedDocuments);
-							application.close(selecDialogView); // close dialog after user input are entered
-						} else {
-							LocalizeableObject error = Phrase.mustNotBeEmpty(Loc.name("SubProject"));
-							selecDialogView.showDialog(new ViewDialog((byte) 2, error.toString(application), null));
-							return;
-						}
-					}
+					selectedDocuments.add(target);
+					copyTabValuesToSelectedProjects(project, transfer, selectedDocuments);
+					application.close(selecDialogView); // close dialog after user input are entered
 				} else if (actionEvent.getActionCommand().equals("OnConfirm_Project")) {
 					// Confirming the main field only refreshes the dialog; it neither copies nor
 					// closes.
@@ -185,7 +177,7 @@
 				new SimpleInputDialog(
 						dialogName,
 						selectDialog,
-						new Listener(actionCommand, project)
+						new Listener(transfer, project)
 				)
 		);
 	}
@@ -195,17 +187,17 @@
 	 * source project itself is never saved here. Load and save failures are thrown on as
 	 * DatastoreException or ApplicationException to the listener.
 	 */
-	private static void copyTabValuesToSelectedProjects(Document project, String tabName, String layoutName, ValueList selectedProjects) throws DatastoreException, ApplicationException {
+	private static void copyTabValuesToSelectedProjects(Document project, Transfer transfer, ValueList selectedProjects) throws DatastoreException, ApplicationException {
 		Application application = project.getApplication();
 		Map<String,Value> tabValues = new HashMap<>();
 		/* collect the values of the fields on the given tab of the layout, except back links */
 		LayoutManager layoutManager = LayoutManager.getInstance(application);
 		// The layout is resolved for the client and the project. A field counts as part of the tab
-		// only if this layout places it on tabName.
-		Layout projectLayout = layoutManager.get(application.getClientId(), project, layoutName);
+		// only if this layout places it on the tab of the transfer.
+		Layout projectLayout = layoutManager.get(application.getClientId(), project, transfer.layoutName);
 
 		for (DocumentField field : project.getFields()) {
-			if (projectLayout.isFieldOnTab(field.getName(), tabName)) {
+			if (projectLayout.isFieldOnTab(field.getName(), transfer.tabName)) {
 				// Fields that have a BackLink property are never copied.
 				if (field.getProperty("BackLink") == null) {
 					tabValues.put(field.getName(), project.getValue(field.getName()));
@@ -255,12 +247,8 @@
 		    newProject.setValue("Active", ProjectActivity.PASSIVE.getName());
 		    newProject.setValue("Customer", project.getValue("Customer"));
 
-		    // category depends on the layout
-			if (layoutName.equals("MainProject")) {
-				newProject.setValue("Category", "Bracelet MainProject");
-			} else if (layoutName.equals("Production")) {
-				newProject.setValue("Category", "Bracelet Production");
-			}
+		    // category depends on the transfer
+		    newProject.setValue("Category", transfer.category);
 		    newProject.save(true);
 
 			// Only a newly created project is opened for the user; updated existing projects are
